Cancelling a zip does not reliably silence it or free what it holds. If cancellation arrives while the combiner is running, the downstream still receives Unit, or an error if the combiner throws. An inner that failed after its item was taken can also still send its error to a cancelled downstream. Items already taken for an unfinished row stay referenced after cancellation or termination, and after a combiner failure the subscriber does not count as cancelled. Once it sees a cancellation it should signal nothing further, and however it ends it should release its queued items and partial row.

The trouble sits where the drain loop ends or is told to end. There are four ways out that involve a signal: an inner error found while filling an empty slot, an inner that finished with nothing left, an inner error found on a slot that is already filled, and a combiner that throws. Each one spells out its own clean-up and its own downstream call, and they do not agree. The first three set cancelled before cleaning up, while the combiner failure only calls clearQueues and then onError, so isCancelled keeps answering false although the downstream has been ended.

The more visible fault is a signal after cancellation. After combiner.apply returns, the loop goes straight to emitter.onNext without looking at cancelled again. The combiner is foreign code that can take a while, and nothing stops it, or another thread, from cancelling in the meantime. Take a full row of "a" and "b" whose combiner calls cancel. The drain is running, so the counter is above zero and cancel leaves the clean-up to the loop. Under the present lines the loop then emits Unit to a downstream that has just cancelled. With the flag read after the combiner returns, it cleans up and returns, and onNext is never called.

The filled-slot branch has the same gap. It asks only whether the inner is done with a non-null error, then sets cancelled and calls onError. Suppose inner A has given "a" to the row and then failed, and a cancel lands while the loop is running. If the next pass reaches A's slot before anything else makes it notice the flag, the present code overwrites an already true flag and sends A's error downstream. I want that pass to clean up and say nothing.

The second fault is what stays in memory. clearQueues empties the inner queues and disposes the upstreams, but it never touches the row. cancel does the same when no drain is running: it clears each queue and stops there. With two inners where A has delivered "a" and B nothing, the row is "a" and null when the loop goes idle. Cancelling now leaves "a" referenced from the row for as long as anyone holds the subscriber. After the change both slots are null once cancel returns.

I put the ending in one private method, terminate, which takes the error or null for completion. It remembers whether cancelled was already set, sets it, runs clearQueues, and only then signals, provided nobody had cancelled before. I could add a flag check to each exit instead, but that means more copies of the same few lines, and the combiner path shows how one copy drifts from the others. With a single method, the rule about staying silent and the rule about marking the subscriber cancelled cannot come apart again.

For the row, clearQueues is the natural place, since every exit goes through it. Filling the slots with null there covers errors, completion and cancellation seen by the loop. cancel can call the same method when it raises the counter from zero, in place of its own queue loop. That disposes each upstream a second time, but the existing path through a running drain already does so, because cancel disposes and the loop then calls clearQueues. Disposable.dispose is therefore probably safe to repeat.

Touching the row from cancel needs care, because the slots are a plain array. It is sound for the same reason the queue clearing is: whoever moves the counter from zero owns the loop, and cancel never lowers it again, so no later drain can start and write to a slot. If a drain is already running, cancel keeps its hands off and the loop cleans up. A caller elsewhere that runs clearQueues without owning the loop would now race on the row. I think that is unlikely, as it would already race on the queues, but it should be checked.

I also swap the order inside clearQueues so that upstreams are disposed before the queues are emptied. At present a source can still deliver between the clear and its dispose, and that item then sits in a queue nobody will poll. Disposing first is what cancel already does. It does not close the window for a delivery that is already in progress, but it no longer leaves the source live after its queue has been emptied.

Some limits remain, and I accept them. A cancel that arrives between reading the flag and calling the emitter can still be overtaken by one signal, which only a lock could prevent. A cancel just before the combiner runs still lets it run once, with its outcome withheld. An exception thrown by the combiner after cancellation is now dropped instead of reaching onError, and throwIfFatal still sees it first. Without cancellation, a combiner failure reaches the downstream as before, though isCancelled is true and the row is empty by then.

Tests should pin these cases: a combiner that cancels and returns yields no onNext, and one that cancels and throws an ordinary exception yields no onError. A combiner that throws without cancelling yields exactly one onError, and isCancelled is true inside that callback. Cancelling an idle subscriber with a half-filled row leaves every entry of queues null and each inner queue empty, and the same holds after an inner error or completion ends it. The filled-slot error needs a cancel issued from another thread during a running drain, landing before the loop reaches the filled slot and with no read of the flag in between.

@@ -3,7 +3,8 @@
  * to the combiner and emits Unit downstream. The inherited integer counts pending drain requests:
  * only the caller that raises it from zero runs the loop, and later callers only add to it so the
  * loop runs again. An inner error, or an inner that has finished with its slot still empty,
- * cancels everything and ends the downstream.
+ * cancels everything and ends the downstream. Once the loop sees a cancellation it signals nothing
+ * more, and every ending lets go of the queued items and of the row being built.
  */
 package unnamed;
 
@@ -40,23 +41,40 @@
         for (ZipInner zipInner : zipInnerArr) {
             Disposable.dispose(zipInner.upstream);
         }
-        // Queues are cleared here only when no drain is running; a running drain sees cancelled
-        // and clears them itself.
+        // Queues and row are cleared here only when no drain is running; a running drain sees
+        // cancelled and clears them itself.
         if (getAndIncrement() == 0) {
-            for (ZipInner zipInner2 : this.subscribers) {
-                zipInner2.queue.clear();
-            }
+            clearQueues();
         }
     }
 
     public final void clearQueues() {
         ZipInner[] zipInnerArr = this.subscribers;
-        int length = zipInnerArr.length;
-        for (int i5 = 0; i5 < length; i5++) {
-            zipInnerArr[i5].queue.clear();
+        // Sources are stopped first, so that they do not refill a queue that was just emptied.
+        for (ZipInner zipInner : zipInnerArr) {
+            Disposable.dispose(zipInner.upstream);
         }
         for (ZipInner zipInner : zipInnerArr) {
-            Disposable.dispose(zipInner.upstream);
+            zipInner.queue.clear();
+        }
+        Arrays.fill(this.queues, (Object) null);
+    }
+
+    /**
+     * Ends everything from inside the drain loop; a null error means normal completion. If it was
+     * cancelled already, only the clean-up runs and the downstream hears nothing.
+     */
+    private void terminate(Throwable th) {
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = true;
+        clearQueues();
+        if (wasCancelled) {
+            return;
+        }
+        if (th != null) {
+            this.downstream.onError(th);
+        } else {
+            this.downstream.onComplete();
         }
     }
 
@@ -91,15 +109,8 @@
                         }
                         if (z10) {
                             Throwable th = zipInner.error;
-                            if (th != null) {
-                                this.cancelled = true;
-                                clearQueues();
-                                emitter.onError(th);
-                                return;
-                            } else if (i11 != 0) {
-                                this.cancelled = true;
-                                clearQueues();
-                                emitter.onComplete();
+                            if (th != null || i11 != 0) {
+                                terminate(th);
                                 return;
                             }
                         }
@@ -110,9 +121,7 @@
                             i5++;
                         }
                     } else if (zipInner.done && zipInner.error != null) {
-                        this.cancelled = true;
-                        clearQueues();
-                        emitter.onError(zipInner.error);
+                        terminate(zipInner.error);
                         return;
                     }
                     i6++;
@@ -133,11 +142,15 @@
                         this.combiner.apply(objArr.clone());
                         unitApply = Unit.INSTANCE;
                     } catch (Throwable th2) {
-                        // After throwIfFatal, a combiner failure clears the queues and goes
-                        // downstream as an error.
+                        // After throwIfFatal, a combiner failure ends everything and goes
+                        // downstream as an error, unless it was cancelled meanwhile.
                         CoroutineLauncher.throwIfFatal(th2);
+                        terminate(th2);
+                        return;
+                    }
+                    // The combiner may have cancelled, or run long enough for someone else to.
+                    if (this.cancelled) {
                         clearQueues();
-                        emitter.onError(th2);
                         return;
                     }
                     // Unit is emitted whatever the combiner produced.
